Reporting of failed JumpStart counters on the Minerva route is fragile. When recording a counter throws, the handling of that exception goes straight back to the same service. A second failure there escapes on the background thread and can take the app down. If the MLF log call throws, the error metric is never attempted. An error metric that Minerva turns down disappears without a trace.

A dropped counter should never crash the app. Whenever its error metric is dropped too, that should show up in MLF as a separate record carrying both outcomes. Existing counters, error metrics and exception logs should keep their content.

The Minerva route does its work in a runnable posted to `mBackgroundHandler`. The runnable looks up `MinervaWrapperService`, builds an event, and records it with a callback. Anything thrown is caught as a `Throwable`, passed to `logToMLF` and then to `recordErrorMetric`. The comment on `logCounter` promises that all exceptions are caught and reported as error metrics. That promise holds for the try block but not for the catch block, and the catch block is where the trouble is most likely.

The reason is that `recordErrorMetric` depends on the thing that has just failed. It asks `ShopKitProvider` for the same `MinervaWrapperService`, creates an event on it and records it, with no protection at all. If the lookup returns null or throws for the counter, it very probably does the same a moment later for the error metric. The second exception is raised inside a catch block, so nothing in the runnable stops it. It reaches the looper of the handler thread as an uncaught exception, which on Android normally ends the process.

Taking concrete input, suppose `logCounter("some-counter", schemaId)` runs while the service lookup returns null. Today `createMetricEvent` raises a `NullPointerException`, the catch block logs it to MLF under "JumpStart-minerva-exception", and `recordErrorMetric("some-counter", "Exception")` then hits a null service on its own `createMetricEvent` call. That second `NullPointerException` leaves the runnable. A counter that exists only for measurement has become a crash.

With the new lines the same call still writes the first MLF record. `recordErrorMetric` then catches its own `NullPointerException` and writes a second record under "JumpStart-minerva-error-metric-dropped". In it `MetricDropped` is "some-counter", `Status` is "Exception", `ErrorMetricStatus` is "Exception" and `ExceptionName` is "NullPointerException", together with the stack trace. The runnable finishes normally and the handler thread goes on to the next counter.

The order inside the catch block hides a second weakness. `logToMLF` runs first, so if `MASHLogger.getInstance()` or `recordLog` throws, `recordErrorMetric` is skipped and the exception escapes in the same way. The two reports are meant to be independent, yet one failing takes the other with it. Once the MLF call contains its own failure, the error metric is attempted whatever happens to the log.

The third gap is silent rather than loud. The counter is recorded with a callback, so a rejection reaches `onError` and becomes an error metric. The error metric itself is recorded through the one-argument `recordMetricEvent`, so a rejection of that event goes nowhere. If Minerva rejects the counter with one status and the error metric with another, today neither status is kept anywhere by this code. I want the error metric to use the same callback form that the counter already uses, and to hand both statuses to MLF: the counter's under `Status`, the error metric's under `ErrorMetricStatus`. There is no exception in that case, so the record has no `ExceptionName` or `StackTrace`.

The simplest alternative is to wrap the two calls in the catch block of `logCounter` in another try. I decide against it because `recordErrorMetric` is also called from `onError`, and that callback runs wherever the Minerva library chooses to run it. An exception there would still get out. Putting the containment inside `recordErrorMetric` and inside the one place that talks to `MASHLogger` covers both paths and leaves the catch block easy to read. It also means any other caller in the package gets the same safety without knowing about it.

Another option is to report a failed error metric as yet another error metric, or to retry it. Both go back to the service that has just refused, and the first could loop for as long as Minerva is unhappy. Falling back to MLF gives a chain that always ends: counter, error metric, MLF, and finally the device log. When `MASHLogger` throws as well, `Log.e` writes the record name, the metadata and the exception, and nothing further is tried.

I give the fallback its own record name instead of reusing "JumpStart-minerva-exception". In the null-service case both records are written for one dropped counter, and sharing a name would double whatever count is kept on the existing one. The second argument, "MinervaErrorMetric", and the CRITICAL level stay the same for both records, so the new one probably lands beside the old one. Whether anything on the receiving side filters on the record name still has to be checked, though an extra name should not disturb a filter on the existing one.

What already goes out must not move. The exception record keeps its six fields: `GroupID`, `GroupName`, `MetricDropped`, `Status`, `ExceptionName` and `StackTrace`, with the same values. The error metric keeps its group, its schema, its four strings and the `error_callback` value of 1.0. The counter event is still created in the same group with `Platform` and a value of 1.0 under the metric name. The group identifier is currently written out three times, for the counter, the error metric and the log metadata, and all three have to agree for a dropped counter to be traced back, so I want it in one constant.

Both MLF records describe the same dropped counter, so they should be built from the same pieces. One small method fills in the group fields, the metric and its status, another appends the exception name and the flattened stack trace, and a third sends the map and contains any failure. `logToMLF` then becomes a short composition of these, and its signature is unchanged. Only the last of the three needs a try, since the other two merely fill a map from values already in hand.

Catching `Throwable` is broad, but the runnable does that already and the reason is the same: a measurement path must not decide whether the app survives. I do rely on the status passed to a callback being non-null, exactly as the present `status.name()` does. If the library could pass null, that call would still throw inside the callback, and that assumption is unchanged here.

For callers nothing changes in how the class is used. `WebViewPool` and `MShopMASHJumpStartServiceImpl` ask `shouldMigrateToMinerva` and then call `logCounter` on the shared instance, and that call still only posts work and returns. What they gain is that a broken metrics service can no longer crash the app through this path. What someone reading MLF notices is the additional record, which appears only when an error metric is lost.

A test should pin down four cases with a fake service and logger. A service that throws or is missing must leave the runnable without an exception and produce both MLF records. A service that accepts the counter but rejects it through `onError`, and then rejects the error metric too, must produce only the new record, with the two statuses in the right fields and no exception fields. A logger that throws must not prevent the error metric from being recorded. Finally, when the error metric is accepted, the new record must not appear, and the exception record must hold exactly its present six fields.

@@ -2,7 +2,9 @@
  * Logs JumpStart counters by two routes. The static logCounterMetric methods add a count of 1 to a
  * DCM aggregated "TorriFenJumpStart" event, optionally tagged with a page type. The instance
  * method logCounter records a counter to Minerva on a background handler thread and reports
- * failures through recordErrorMetric and logToMLF. That handler exists only after the constructor
+ * failures through recordErrorMetric and logToMLF. An error metric that is dropped in turn is
+ * logged to MLF as well, and a failure of the reporting itself stops here instead of escaping from
+ * the background thread. The handler of that thread exists only after the constructor
  * has run, so logCounter needs an instance, normally from getInstance. shouldMigrateToMinerva
  * reports whether a weblab treatment is "T2".
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.client.metrics.thirdparty.MetricEvent;
 import com.amazon.core.services.weblab.WeblabService;
@@ -30,6 +33,13 @@
 
 class JumpStartMetricUtils {
 
+    private static final String TAG = "JumpStartMetricUtils";
+
+    // Minerva group of the JumpStart counters, also named in every report about a dropped one.
+    private static final String COUNTER_GROUP_ID = "5fh385au";
+
+    private static final String EXCEPTION_STATUS = "Exception";
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -90,7 +100,8 @@
 
     /**
      * Logs a counter metric to Minerva on a background thread.
-     * All exceptions are caught and reported as error metrics.
+     * All exceptions are caught and reported to MLF and as error metrics. A failure while reporting
+     * them is contained too, so it never reaches the looper of the background thread.
      */
     void logCounter(final String metricName, final String schemaId) {
         // Creating and recording the Minerva event both happen on the background thread, so the
@@ -98,7 +109,7 @@
         mBackgroundHandler.post(() -> {
             try {
                 final MinervaWrapperService minervaService = ShopKitProvider.getService(MinervaWrapperService.class);
-                final MinervaWrapperMetricEvent metricEvent = minervaService.createMetricEvent("5fh385au", schemaId);
+                final MinervaWrapperMetricEvent metricEvent = minervaService.createMetricEvent(COUNTER_GROUP_ID, schemaId);
                 metricEvent.addString("Platform", "Android");
                 metricEvent.addDouble(metricName, 1.0);
 
@@ -112,41 +123,81 @@
             } catch (Throwable e) {
                 // Log Exception of Minerva to MLF
                 logToMLF(metricName, e);
-                // Record an error metric as well
-                recordErrorMetric(metricName, "Exception");
+                // Record an error metric as well. Minerva has just failed, so this may fail too, and
+                // recordErrorMetric then falls back to MLF by itself.
+                recordErrorMetric(metricName, EXCEPTION_STATUS);
             }
         });
     }
 
     /**
      * Records a separate event under another group and schema. It names the original group, the
-     * dropped metric and the status. No callback is passed here, so a failure of this error metric
-     * is not reported further.
-     */
-    static void recordErrorMetric(String metricName, String status) {
-        final MinervaWrapperService minervaService = ShopKitProvider.getService(MinervaWrapperService.class);
-        final MinervaWrapperMetricEvent metricEvent = minervaService.createMetricEvent("yjb6r0rg", "8e4l/2/04330400");
-        metricEvent.addString("GroupID", "5fh385au");
-        metricEvent.addString("MetricDropped", metricName);
-        metricEvent.addString("Status", status);
-        metricEvent.addString("Platform", "Android");
-        metricEvent.addDouble("error_callback", 1.0);
-        minervaService.recordMetricEvent(metricEvent);
+     * dropped metric and the status. If this error metric is turned down or throws, the drop is
+     * logged to MLF and not sent to Minerva again, so reporting cannot loop. Never throws on a
+     * Minerva failure.
+     */
+    static void recordErrorMetric(final String metricName, final String status) {
+        try {
+            final MinervaWrapperService minervaService = ShopKitProvider.getService(MinervaWrapperService.class);
+            final MinervaWrapperMetricEvent metricEvent = minervaService.createMetricEvent("yjb6r0rg", "8e4l/2/04330400");
+            metricEvent.addString("GroupID", COUNTER_GROUP_ID);
+            metricEvent.addString("MetricDropped", metricName);
+            metricEvent.addString("Status", status);
+            metricEvent.addString("Platform", "Android");
+            metricEvent.addDouble("error_callback", 1.0);
+            minervaService.recordMetricEvent(metricEvent, new MinervaWrapperMetricRecordCallback() {
+                @Override
+                public void onError(final MinervaWrapperMetricRecordStatus errorStatus, final MinervaWrapperMetricEvent event) {
+                    logErrorMetricDropToMLF(metricName, status, errorStatus.name(), null);
+                }
+            });
+        } catch (Throwable e) {
+            logErrorMetricDropToMLF(metricName, status, EXCEPTION_STATUS, e);
+        }
     }
 
     // Log metric exception to MLF by reporting the actual Exception
     static void logToMLF(String metricName, Throwable e) {
-        // The stack trace is flattened into a single string with Arrays.toString before being
-        // logged at CRITICAL level.
+        Map<String, String> metadata = createDropMetadata(metricName, EXCEPTION_STATUS);
+        addExceptionDetails(metadata, e);
+        recordCriticalLog("JumpStart-minerva-exception", metadata);
+    }
+
+    /**
+     * Logs a dropped counter whose error metric was dropped too. The exception is null when Minerva
+     * turned the error metric down through its callback instead of throwing.
+     */
+    private static void logErrorMetricDropToMLF(String metricName, String status, String errorMetricStatus, Throwable e) {
+        Map<String, String> metadata = createDropMetadata(metricName, status);
+        metadata.put("ErrorMetricStatus", errorMetricStatus);
+        if (e != null) {
+            addExceptionDetails(metadata, e);
+        }
+        recordCriticalLog("JumpStart-minerva-error-metric-dropped", metadata);
+    }
+
+    private static Map<String, String> createDropMetadata(String metricName, String status) {
         Map<String, String> metadata = new HashMap<>();
-        metadata.put("GroupID", "5fh385au");
+        metadata.put("GroupID", COUNTER_GROUP_ID);
         metadata.put("GroupName", "JumpStart");
         metadata.put("MetricDropped", metricName);
-        metadata.put("Status", "Exception");
+        metadata.put("Status", status);
+        return metadata;
+    }
+
+    private static void addExceptionDetails(Map<String, String> metadata, Throwable e) {
+        // The stack trace is flattened into a single string with Arrays.toString.
         metadata.put("ExceptionName", e.getClass().getSimpleName());
         metadata.put("StackTrace", Arrays.toString(e.getStackTrace()));
-
-        MASHLogger logger = MASHLogger.getInstance();
-        logger.recordLog("JumpStart-minerva-exception", "MinervaErrorMetric", MLFLogger.MLFLogLevel.CRITICAL, metadata);
+    }
+
+    // MLF is the last remote route, so a failure here only goes to the device log.
+    private static void recordCriticalLog(String logName, Map<String, String> metadata) {
+        try {
+            MASHLogger logger = MASHLogger.getInstance();
+            logger.recordLog(logName, "MinervaErrorMetric", MLFLogger.MLFLogLevel.CRITICAL, metadata);
+        } catch (Throwable e) {
+            Log.e(TAG, "Could not log " + logName + ": " + metadata, e);
+        }
     }
 }
